The sort toggle row keeps its current order only in the TextView. When the row is bound again with a new view holder, it shows the layout's default label even though the page is still sorted the other way. Also, taps do nothing at all if the listener is set after the row first binds. The label should survive rebinding, and a listener set late should still receive taps.

Today `bindBanner` only attaches the click handler when `onTextClickListener` is non-null at bind time. When the handler is attached, it decides the new label by reading `holder.textView.getText()`. That makes the TextView the only store of the current sort order. Each time `onCreateViewHolder` inflates a fresh view, for example after the row is recycled off screen and comes back, the label resets to whatever the layout defines. The listener, meanwhile, last received the other label. The page then sorts one way and the toggle says the other. Its next tap reports the label the page already uses, so nothing changes.

Take an example with the layout default 按热度. The user taps once: the view shows 按时间 and `onTextClick("按时间")` fires. If the row is then rebound with a new holder, it shows 按热度 again. The next tap flips it to 按时间 and sends "按时间" a second time, so the order never returns to 按热度 on that tap. With the state kept in the adapter, the rebound row shows 按时间, and the next tap sends "按热度" as it should.

I keep the label in a field, `mSortText`, on the adapter. It starts as null, and the first bind fills it from the inflated view's text. That way I do not hard-code a default that might disagree with the layout. Later binds push the stored label into the view. The click handler flips the field, writes it into the view and passes it to the listener. The flip rule stays the same: 按热度 becomes 按时间, and anything else becomes 按热度. The listener still gets the label after the flip. I considered using `notifyItemChanged` or saving state in the view holder, but the adapter has exactly one row and owns the order, so a single field is the simplest correct owner.

For the late-listener gap, I always attach the handler and check `onTextClickListener` for null at tap time instead of at bind time. This also removes a crash in the present code: if a caller cleared the listener with `setOnTextClickListener(null)` after binding, the handler would dereference null. A caller can notice one difference. A tap made while no listener is set now flips the label without notifying anyone, where before the row simply did not react. The existing caller sets its listener right after constructing the adapter, so it probably never sees that case. The comment in `bindBanner` describing the bind-time requirement has to be rewritten, because it becomes false.

A test should bind the row, tap once, then bind a new holder and check that it shows 按时间. It should also check that the next tap reports "按热度". A second test should set the listener only after binding and confirm that a tap still reaches it.

@@ -26,6 +26,11 @@
     private Context mContext;
     private LayoutHelper mLayoutHelper;
     /**
+     * The label currently shown, kept here so that a newly created or rebound row shows the same
+     * order as before; null until the first bind reads the layout's default text.
+     */
+    private String mSortText;
+    /**
      * The section always holds exactly one row.
      */
     private int mCount = 1;
@@ -38,23 +43,30 @@
     }
 
     private void bindBanner(final TextViewHolder holder) {
-        // The handler is attached only if a listener is already set when the row binds, so
-        // setOnTextClickListener has to be called before binding for taps to do anything.
-        if (onTextClickListener != null) {
-            holder.textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Any label other than 按热度 flips to 按热度. E.g. a tap on 按热度 shows 按时间 and calls
-                    // onTextClick("按时间"); the listener always gets the label after the flip.
-                    if ("按热度".equals(holder.textView.getText().toString())){
-                        holder.textView.setText("按时间");
-                    }else{
-                        holder.textView.setText("按热度");
-                    }
-                    onTextClickListener.onTextClick(holder.textView.getText().toString());
+        // The row keeps the label it showed last, even when a new view holder is bound.
+        if (mSortText == null) {
+            mSortText = holder.textView.getText().toString();
+        } else {
+            holder.textView.setText(mSortText);
+        }
+        // The handler is always attached and looks up the listener at tap time, so a listener
+        // set after binding still receives taps.
+        holder.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Any label other than 按热度 flips to 按热度. E.g. a tap on 按热度 shows 按时间 and calls
+                // onTextClick("按时间"); the listener always gets the label after the flip.
+                if ("按热度".equals(mSortText)){
+                    mSortText = "按时间";
+                }else{
+                    mSortText = "按热度";
                 }
-            });
-        }
+                holder.textView.setText(mSortText);
+                if (onTextClickListener != null) {
+                    onTextClickListener.onTextClick(mSortText);
+                }
+            }
+        });
     }
 
     @Override
